In the post search screen, row actions and paging go wrong when the list changes while a server call is under way. A follow, like or failure result can hit the wrong row or crash on an empty list, and late pages from an earlier search mix into the new results. Loading more also picks up text that was typed but never searched.

Results should land on the post or author that was tapped. Only the newest page request should count, and further pages should belong to the search on screen. Rows should stay usable until their replacements arrive, and a deleted post should disappear at once.

The screen remembers a tapped row by its index. `morePosition` and `likePosition` are set in the click handler, and the observers index `mDataList` with them when the result comes back. An index is only meaningful while the list stays the same, and this list does not. A pull-to-refresh, a new search and a successful delete all call `mDataList.clear()` before `request()`, so between that call and the response every stored index points at nothing.

The simplest failure needs no row tap at all. `likePosition` starts at 0, and the `errorLiveData1` observer always evaluates `mDataList[likePosition]`. If that observer fires while the list is empty, for example during a refresh, the access at index 0 throws an `IndexOutOfBoundsException` just after the toast is shown. The "attention" branch has the same problem, because it writes to `mDataList[morePosition]` before its loop even begins.

The less obvious failure is a wrong row. Suppose the user likes the post at index 2, whose count is "7", and a refresh then completes with a new post at the top. The liked post is now at index 3, but the "liked" branch still increments index 2, which holds somebody else's post. With the post id stored instead, the result goes to index 3, and "7" becomes "8" on the right row.

So I store identity rather than position. A follow concerns an author, so the handler keeps `followUserId`. A like concerns one post, so it keeps `likePostId`. The more menu only needs the user id for a report and the post id for a delete, so it can hold the bean itself in `morePost`, which stays valid whatever happens to the list. This also ends the sharing of `morePosition` between the follow button and the menu, where opening a menu could redirect a follow result that was still pending.

I considered keeping the indexes and only checking them against `mDataList.size`. That would stop the exception, but the wrong-row case would remain, because index 2 is perfectly valid in a refreshed list. Looking the post up when the result arrives covers both cases, and if the post is no longer there, nothing needs updating.

The lookup raises one new question, which is what to do when a refresh already includes the like. Say the count was "7" when the user tapped, and the refreshed row arrives with "8" and `isDz` equal to "1". Adding one again would show "9". `updateLike` therefore skips any row whose `isDz` already agrees with the result. The same check helps when the same row is tapped twice before the first result arrives, since both taps ask for "liked" but only the first result changes the count.

The counting rules themselves stay. A null count is still read as "0", so a like turns it into "1", and cancelling a like on a row that shows "0" leaves the count at "0". The one small difference is that this last case now redraws the row. A refresh may have drawn the row again as liked since the tap, so I can no longer rely on the icon that was switched by hand at that moment.

Paging has a related problem. The `request()` callback adds whatever arrives and does not check which request it answers. Take a page 2 request for search A that is still running when the user searches for B, with 20 rows per page. Today the list is cleared and `pageNo` becomes 1. A's late page then adds 20 rows and moves `pageNo` to 2, and B's first page adds 20 more and moves it to 3. The list holds 40 mixed rows, and the next load-more asks for page 3 of B, so page 2 is never fetched.

I give each call a number from `requestTicket`, and the callback returns at once if a newer call has been made. In the same example A's page is ignored, B's page leaves 20 rows with `pageNo` at 2, and the next load-more asks for B's page 2. An ignored response also leaves the loading and refresh indicators alone, because the newest response stops all of them. Cancelling the old call would be an alternative, but `dynamicList` is called here without keeping any handle, so comparing a number is the smaller step.

The search text needs the same care. `request()` reads the `edtSearch` box every time, so a user who searched for "cat", typed "dog" without submitting it and then scrolled down would get page 2 of "dog" under page 1 of "cat". The text is now read only when page 1 is requested and is kept in `searchKey` for the later pages. A refresh or the reload after a delete still uses whatever is in the box, exactly as it does now.

I also move the clearing of the list. `restartSearch()` only resets `pageNo` and calls `request()`, and the old rows are dropped when a list for page 1 arrives. At present the early clear does not touch the adapter, so the old rows stay on screen while `mDataList` is already empty. Keeping both in step means those rows still respond to taps, and a failed refresh no longer leaves a screen full of rows without data behind them. After such a failure `pageNo` is 1, so the next load-more fetches page 1 and replaces the old rows instead of adding duplicates below them.

Because rows now stay live during the reload, a deleted post would remain tappable until the new page came in. The delete callback therefore removes that post from `mDataList` and passes the list to the adapter before restarting. It uses the bean taken when the menu item was chosen, so opening another menu before the server answers cannot change which post is removed. A failed delete still leaves the list as it is.

One limit remains. The result carries only its type, so two likes on different posts that overlap would both be applied to the post tapped last. The handler calls `showLoading()` before each like, which probably prevents a second tap, but whether that indicator blocks touches still has to be checked. I prefer not to guess at the order of results. `pageNo`, `mDataList` and `request()` keep their names and signatures, and the only other use I know of starts this activity with an `Intent`, so nothing changes there.

Tests should cover each of these orderings with a view model whose answers can be held back. A failure result on an empty list must not throw, and a like must reach its post after that post has moved to another index. A refreshed row that is already liked must keep its count. A late page must leave both the rows and `pageNo` untouched, and load-more after unsubmitted typing must send the earlier text. Finally, a follow must still set `isgz` on every post by the same author.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged feed of posts and lets the user follow authors, like posts, play
  * videos, report them or delete their own. The search box, pull-to-refresh and load-more all feed
- * one request method, which asks the view model for a page of results and appends it to a shared
- * list that the adapter displays. Row taps record the tapped position in a field before calling
- * the view model, and the result observers later read that field to update the matching list
- * entries. The like animation keeps its animators in fields and rebuilds them on every tap.
+ * one request method, which asks the view model for a page of results. The first page replaces a
+ * shared list that the adapter displays, and later pages are appended to it. Row taps record the
+ * tapped post or author in a field before calling the view model, and the result observers later
+ * look that post or author up in the list to update the matching entries. The like animation
+ * keeps its animators in fields and rebuilds them on every tap.
  */
 package com.fenmerex.net.activity
 
@@ -44,9 +45,9 @@
 import org.json.JSONObject
 
 /**
- * The page number, the list and the stored positions are shared between row click handlers, view
- * model observers and the request callback, so every handler reads their values at the moment it
- * runs.
+ * The page number and the list are shared between row click handlers, view model observers and the
+ * request callback. The list can change while a call is under way, so handlers remember posts and
+ * authors by id and never keep a row position beyond the click itself.
  */
 class SearchDtActivity : BaseSimpleActivity(){
 
@@ -64,14 +65,29 @@
 
     val mDataList = ArrayList<CommonDataListBean.CommonBean>()
     /**
-     * The row last used by the follow button or the more menu. Both the follow result branches and
-     * the menu callback read it, so a later tap on either one replaces it.
-     */
-    private var morePosition = 0//更多 position
-    /**
-     * The row whose like is in flight. The like result branches and the second observer read it.
-     */
-    private var likePosition = 0
+     * The author whose follow change is in flight. The follow result branches update every post by
+     * this author that is in the list when the result arrives.
+     */
+    private var followUserId = ""
+    /**
+     * The post whose more menu was opened last. The menu callback reads its ids, so it does not
+     * matter whether the list has changed since the menu was opened.
+     */
+    private var morePost: CommonDataListBean.CommonBean? = null//更多
+    /**
+     * The id of the post whose like is in flight. The like result branches and the second observer
+     * look it up in the list.
+     */
+    private var likePostId = ""
+    /**
+     * The search text that the rows on screen belong to. It is read from the search box when page 1
+     * is requested and reused for the pages after it.
+     */
+    private var searchKey = ""
+    /**
+     * The number of the newest page request. A response to any older request is ignored.
+     */
+    private var requestTicket = 0
     private var moreHolder: DynamicMoreDialogHolder? = null
 
 
@@ -87,59 +103,32 @@
             when(it.type){
                 "attention" -> {
                     ToastUtils.show("关注成功")
-                    mDataList[morePosition].isgz = "1"
-                    // Every post by the same author gets the new follow flag, not only the tapped
-                    // row. If rows 0 and 3 share a userId and row 3 was tapped, both rows get "1".
-                    // The whole list is then set again so all of them redraw.
-                    for (bean in mDataList) {
-                        if (mDataList[morePosition].userId == bean.userId) {
-                            bean.isgz = "1"
-                        }
-                    }
-                    mAdapter?.setList(mDataList)
-                }
-                "cancelAttention" -> {
-                    mDataList[morePosition].isgz = "0"
-                    for (bean in mDataList) {
-                        if (mDataList[morePosition].userId == bean.userId) {
-                            bean.isgz = "0"
-                        }
-                    }
-                    mAdapter?.setList(mDataList)
-                }
-
-                "liked" -> {
-                    // A null count is taken as "0", so "7" becomes "8" and null becomes "1".
-                    mDataList[likePosition].likes = ((mDataList[likePosition].likes ?: "0").toInt()+1).toString()
-                    mDataList[likePosition].isDz = "1"
-                    mAdapter?.setData(likePosition,mDataList[likePosition])
-                }
-                "cancleLike" -> {
-                    mDataList[likePosition].isDz = "0"
-                    // When the count is already "0", it is left as it is and the row is not
-                    // redrawn.
-                    if (mDataList[likePosition].likes !="0"){
-                        mDataList[likePosition].likes = ((mDataList[likePosition].likes?:"0").toInt()-1).toString()
-                        mAdapter?.setData(likePosition,mDataList[likePosition])
-                    }
-                }
+                    updateFollow(true)
+                }
+                "cancelAttention" -> updateFollow(false)
+                "liked" -> updateLike(true)
+                "cancleLike" -> updateLike(false)
             }
         })
 
-        // Shows the message it carries and redraws the row at likePosition from the data held in
-        // mDataList.
+        // Shows the message it carries and redraws the post in likePostId from the data held in
+        // mDataList, which puts back an icon that was switched too early. If the post is no longer
+        // in the list, there is nothing to redraw.
         viewModel?.errorLiveData1?.observe(this, {
             dismissLoading()
             ToastUtils.show(it.result)
-            mAdapter?.setData(likePosition,mDataList[likePosition])
+            mDataList.forEachIndexed { index, bean ->
+                if ((bean.id ?: "") == likePostId) {
+                    mAdapter?.setData(index, bean)
+                }
+            }
         })
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // A refresh starts over from page 1 with an empty list before asking again.
+                // A refresh starts over from page 1. The current rows stay until the new ones
+                // arrive.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
+                    restartSearch()
                 }
 
                 // Load-more reuses the current pageNo, which the last non-empty response has
@@ -173,7 +162,7 @@
                 }
                 R.id.tvConcern -> {
                     showLoading()
-                    morePosition = position
+                    followUserId = mDataList[position].userId.orEmpty()
                     // Asks for the opposite of the current flag: "0" when already following,
                     // otherwise "1".
                     viewModel?.attentionOrCancle(mDataList[position].userId.orEmpty(),if (mDataList[position].isgz == "1")"0" else "1")
@@ -185,30 +174,32 @@
                     // and the animation plays on it.
                     ivPraise.setImageResource(if (mDataList[position].isDz == "1") R.mipmap.ic_white_like else R.mipmap.ic_purpule_like)
                     starLikeAnimation(ivPraise)
-                    likePosition = position
+                    likePostId = mDataList[position].id ?: ""
                     showLoading()
                     viewModel?.like(mDataList[position].id?:"",if (mDataList[position].isDz=="1") "cancleLike" else "liked")
                 }
                 R.id.moreIcon -> {
                     //更多
-                    morePosition = position
-                    // The dialog holder is built once and reused. Its callback reads morePosition
-                    // when a menu item is chosen, so it always acts on the row tapped last.
+                    morePost = mDataList[position]
+                    // The dialog holder is built once and reused. Its callback reads morePost when
+                    // a menu item is chosen, so it always acts on the post tapped last.
                     if (moreHolder == null) {
                         moreHolder = DynamicMoreDialogHolder(this)
                         moreHolder?.callBack = object : DynamicMoreDialogHolder.BottomDialogClickCallBack {
                             override fun clickItem(po: Int) {
+                                val post = morePost ?: return
                                 if (po == 0) {
-                                    JumpUtils.startReportActivity(this@SearchDtActivity, mDataList[morePosition].userId ?: "")
+                                    JumpUtils.startReportActivity(this@SearchDtActivity, post.userId ?: "")
                                 } else if (po == 1) {
-                                    OKGoHelper().post(this@SearchDtActivity,"/delDy",JSONObject(mapOf("id" to (mDataList[morePosition].id ?: ""))).toString(),NoResultBean(),false,false,false,
+                                    OKGoHelper().post(this@SearchDtActivity,"/delDy",JSONObject(mapOf("id" to (post.id ?: ""))).toString(),NoResultBean(),false,false,false,
                                         object : OKGoHelper.RequestCallBack{
-                                            // After a successful delete, the list is reloaded from
-                                            // page 1. A failure leaves the list as it is.
+                                            // After a successful delete, the post leaves the list
+                                            // at once and the list is reloaded from page 1. A
+                                            // failure leaves the list as it is.
                                             override fun onSuccess(datas: BaseResponse) {
-                                                pageNo = 1
-                                                mDataList.clear()
-                                                request()
+                                                mDataList.removeAll { it.id == post.id }
+                                                mAdapter?.setList(mDataList)
+                                                restartSearch()
                                             }
 
                                             override fun onFail(datas: BaseResponse) {
@@ -243,9 +234,7 @@
                         return true
                     }
                     showLoading()
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
+                    restartSearch()
 
                     return true
                 }
@@ -256,18 +245,73 @@
     }
 
     /**
-     * Sends the current page number, the fixed size, the type, the uid and the trimmed search
-     * text. The callback stops both refresh indicators before it looks at the data.
+     * Gives every post by the author in followUserId the new follow flag, not only the tapped row.
+     * If rows 0 and 3 share a userId and row 3 was tapped, both rows change. The whole list is
+     * then set again so all of them redraw.
+     */
+    private fun updateFollow(followed: Boolean) {
+        val posts = mDataList.filter { it.userId.orEmpty() == followUserId }
+        if (posts.isEmpty()) return
+        for (bean in posts) {
+            bean.isgz = if (followed) "1" else "0"
+        }
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
+     * Applies a like result to the post in likePostId, wherever it is in the list by now. A row
+     * that already has the new state is skipped, because a reload may have brought the counted like
+     * with it.
+     */
+    private fun updateLike(liked: Boolean) {
+        mDataList.forEachIndexed { index, bean ->
+            if ((bean.id ?: "") != likePostId) return@forEachIndexed
+            if ((bean.isDz == "1") == liked) return@forEachIndexed
+            // A null count is taken as "0", so a like turns "7" into "8" and null into "1". When a
+            // like is cancelled and the count is already "0", the count is left as it is.
+            if (liked) {
+                bean.likes = ((bean.likes ?: "0").toInt() + 1).toString()
+            } else if (bean.likes != "0") {
+                bean.likes = ((bean.likes ?: "0").toInt() - 1).toString()
+            }
+            bean.isDz = if (liked) "1" else "0"
+            mAdapter?.setData(index, bean)
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box. The list is not cleared here, so
+     * the rows on screen keep their data until the first page replaces them.
+     */
+    private fun restartSearch() {
+        pageNo = 1
+        request()
+    }
+
+    /**
+     * Sends the current page number, the fixed size, the type, the uid and the search text. The
+     * text is read from the search box for page 1 only, so later pages belong to the same search
+     * even if the box has been edited since. The callback ignores a response that a newer request
+     * has overtaken. Otherwise it stops both refresh indicators before it looks at the data.
      */
     fun request(){
-        viewModel?.dynamicList(pageNo.toString(),pageSize,type,"",uid,findViewById<EditText>(R.id.edtSearch)?.text?.trim()?.toString()?:""){
+        val page = pageNo
+        if (page == 1) {
+            searchKey = findViewById<EditText>(R.id.edtSearch)?.text?.trim()?.toString()?:""
+        }
+        val ticket = ++requestTicket
+        viewModel?.dynamicList(page.toString(),pageSize,type,"",uid,searchKey){
+            // The newest response stops the indicators, so an overtaken one leaves them alone.
+            if (ticket != requestTicket) return@dynamicList
             dismissLoading()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             // If the response has no list, nothing is added and load-more is left in its current
             // state.
             it.dataList?.let { list ->
-                if (list.isNotEmpty())pageNo++
+                // The first page replaces the rows of the previous search or refresh.
+                if (page == 1) mDataList.clear()
+                if (list.isNotEmpty()) pageNo = page + 1
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
                 if (mDataList.isEmpty()) mAdapter?.setEmptyView(R.layout.list_empty_layout)
